A bar works out its size only once, shortly after it is created. If its container later gets a different width, for example after a rotation handled without recreating the screen or when a hidden section is first shown, the coloured bar and the percent text keep the old measurements and no longer match the percentage.

Each bar should follow its container's width for as long as it exists, including moving the percent text in or out of the bar when the fit changes. Nothing half-sized should appear before the first sizing. Creating a bar must work as it does now.

The constructor does nearly all its work inside one `binding.mainContainer.post` block started from `init`. That block builds the percent text, reads `binding.mainContainer.width`, sets backgrounds and colours, and writes pixel widths into layout params. A posted block runs once, so whatever width the container has at that moment is frozen into the bar.

The frozen value matters because the percentage is expressed purely as a pixel width. With `mainWidth` at 400, `labelWidth` is 100 and 300 px are left for the percent segment, so a 50 percent bar is 150 px wide. If the container then becomes 800 px wide, `labelWidth` should be 200 and the bar should be 300 px. Under the present lines nothing recalculates, so the bar stays at 150 px, which is a quarter of the 600 px now available, and a reader would take it for 25 percent.

The other bad case is a container that has no width when the block runs, for instance because it sits in a section that is still hidden. Then `mainWidth` is 0, the bar comes out at 0 px, and nothing corrects it when the section appears. Both failures have the same cause: sizing is tied to construction, whereas it depends on layout.

The block mixes two kinds of work. The label text, text colour, rounded backgrounds and percent string depend only on `data`, so they need to be set only once. The segment width, the placement of the percent text and its colour depend on the width. I separate them: the first group goes straight into `init`, and the second becomes `resizeBar`, which can run as often as needed. Since `resizeBar` reads `data` after construction, `data` becomes a private property. Its name, type and position stay the same, so the existing construction in `MooBarChart` still compiles.

For the trigger I use an `OnLayoutChangeListener` on `binding.mainContainer` and compare `right - left` with `oldRight - oldLeft`. Overriding `onSizeChanged` on the view itself is the obvious alternative, but the calculation uses the width of `mainContainer`, and the two widths can differ if the layout has padding or margins. Listening to the view whose width is read avoids that assumption. A container hidden at first gets its first real width from a later layout, and that triggers a pass as well.

Comparing widths, and not just any layout, is what prevents a loop. `resizeBar` requests a layout, so the listener is called again, but the container has the same width by then and no further pass is queued. This relies on the container's width not depending on its content. It is probably set to match its parent, since the present calculation would already be unreliable otherwise, but that is worth checking in the layout file.

The sizing still goes through `post`. The listener is called during the layout phase, and requesting another layout from there is unreliable on Android. Posting lets the current traversal finish first. The cost is that a width change can show the old bar for one frame before the new size arrives, which I accept. If several changes arrive close together, each queued pass reads the current `binding.mainContainer.width`, so running more than one gives the same final result.

Running the pass repeatedly exposes a problem that a single run could not have. When the percent text fits, its layout params get a fixed width based on the bar. The branch for text outside the bar only sets a start margin, because it can assume the width from the layout file. On a second run that assumption may be wrong. Take 20 percent with percent text 50 px wide: at 400 px the bar is 60 px, so the text goes inside and its width becomes 60 minus `4.toPx()`. At 200 px, `labelWidth` is 50, 150 px remain and the bar is 30 px, so the text belongs outside, but it would keep the width from the earlier pass and could be cut off.

To handle that, I read the width of `binding.percent` straight after inflation into `defaultPercentWidth` and put it back in the outside branch. Writing `WRAP_CONTENT` there would be simpler, but it would silently override whatever the layout file asks for. With the stored value, a bar that starts out in that branch gets exactly the width it has today. The text colour needs no extra care, because the outside branch sets `Color.BLACK` on every pass.

Layout params changed in place do not schedule a layout. At present that is hidden, because `binding.percent.text = percentText` runs in the same block and setting text normally requests one. Once the text is set in `init`, a later pass could change the params without any visible effect. So `resizeBar` calls `requestLayout` explicitly on `percentLayout` and on `percent`, the two views whose params it changes.

Moving the static styling into `init` has a side effect on the first frame. Today the texts and backgrounds appear only when the posted block runs, so the view can be drawn once without them. If they are set in `init` and nothing else is done, that same frame could show a coloured segment at whatever width the layout file gives it, with the percent text in the wrong place. I therefore make `mainContainer` `INVISIBLE` in `init` and `VISIBLE` at the end of the pass. `GONE` would not work, because a view that is gone gets no layout, and the listener would never start the first pass.

The `addView` call stays in `init`, ahead of the new function, with the same parameters, including the raw 8 px top margin. Its comment refers to the `toPx()` values above, which now sit below it in `resizeBar`, so I correct that wording. The file header also describes a single posted block and has to describe repeated passes instead.

I leave the arithmetic alone: the label's quarter, the truncating division and the corner radii are unchanged, so a bar whose container never changes width ends up looking as it does now. The throwaway `MooText` used for measuring stays in the pass too. It is created again for each width change, but width changes are rare, and keeping it next to the comparison that uses it makes the pass easier to follow.

A test should lay a bar out at 400 px with 50 percent, let the main looper run, and check that `percentLayout` is 150 px wide, then lay it out at 800 px and expect 300 px. A second test should start with zero width and check that the bar is sized and visible once a width arrives. A third should use a small percentage and shrink the container until the text no longer fits, then check that the text has its layout-file width and black colour, and that growing the container again brings it back inside. Finally, laying out again at the same width should queue no further pass.

@@ -1,7 +1,9 @@
 /*
- * Draws one horizontal bar for a labelled percentage and adds it to itself. All sizing runs inside
- * a post block on the main container, so it happens after init has finished, including the addView
- * call below. A quarter of the container's width goes to the label segment, which has rounded left
+ * Draws one horizontal bar for a labelled percentage and adds it to itself. Texts, colours and
+ * backgrounds that do not depend on the width are set once in init. All sizing runs in resizeBar,
+ * each time the main container is laid out with a new width, so the bar follows its container.
+ * The content stays invisible until the first of these passes.
+ * A quarter of the container's width goes to the label segment, which has rounded left
  * corners. The remaining width is scaled by the percent and filled by a segment with rounded right
  * corners. The percent text is drawn inside that bar in the data's text colour when it fits,
  * otherwise in black just past the bar's end.
@@ -28,16 +30,54 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     container: LinearLayout,
-    data: MooBarData
+    private val data: MooBarData
 ) : FrameLayout(container.context, attrs, defStyleAttr) {
 
     private val binding = MooBarViewBinding.inflate(LayoutInflater.from(context))
 
+    private val percentText = "${data.percent}%"
+
+    // The width that the layout file gives the percent text. A pass that puts the text inside the
+    // bar overwrites it, so a later pass that puts the text outside has to restore it.
+    private val defaultPercentWidth = binding.percent.layoutParams.width
+
     init {
-        // The block runs later on the UI thread, so the width read below comes from a container
-        // that has already been attached through addView.
+        binding.labelBar.background = GradientDrawable().apply {
+            // The radii are x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so only the left corners are rounded; the percent bar below
+            // rounds only its right corners, and together the two segments form one pill.
+            cornerRadii = floatArrayOf(40f, 40f, 0f, 0f, 0f, 0f, 40f, 40f)
+            setColor(ColorStateList.valueOf(data.color))
+        }
+        binding.label.apply {
+            text = data.label
+            setTextColor(data.textColor)
+        }
+        binding.percent.text = percentText
+        binding.percentLayout.background = GradientDrawable().apply {
+            cornerRadii = floatArrayOf(0f, 0f, 40f, 40f, 40f, 40f, 0f, 0f)
+            setColor(ColorStateList.valueOf(data.color))
+        }
+
+        // INVISIBLE and not GONE, because the container must be laid out to trigger the first pass.
+        binding.mainContainer.visibility = INVISIBLE
+        binding.mainContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) resizeBar()
+        }
+        addView(binding.root, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // setMargins takes pixels, so this top gap is 8 raw pixels, unlike the toPx() values
+            // in resizeBar.
+            setMargins(0, 8, 0, 0)
+        })
+    }
+
+    private fun resizeBar() {
+        // This is called during a layout pass, where requesting another layout is unreliable, so
+        // the work is posted until that pass has finished.
         binding.mainContainer.post {
-            val percentText = "${data.percent}%"
             // This MooText is never added to a layout; it only exists so the rendered width of the
             // percent string can be measured.
             val percent = MooText(context).apply {
@@ -51,20 +91,6 @@
             val mainWidth = binding.mainContainer.width
             // Integer math, e.g. mainWidth 400 gives labelWidth 100.
             val labelWidth = (mainWidth * 25) / 100//Label will have 25% of the mainWidth
-            binding.labelBar.apply {
-                background = GradientDrawable().apply {
-                    // The radii are x/y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so only the left corners are rounded; the percent bar below
-                    // rounds only its right corners, and together the two segments form one pill.
-                    cornerRadii = floatArrayOf(40f, 40f, 0f, 0f, 0f, 0f, 40f, 40f)
-                    setColor(ColorStateList.valueOf(data.color))
-                }
-            }
-            binding.label.apply {
-                text = data.label
-                setTextColor(data.textColor)
-            }
-            binding.percent.text = percentText
 
             val totalWidthForPercents = mainWidth - labelWidth
             // Continuing the example, 400 - 100 = 300 px are available; at 50 percent the bar is
@@ -88,10 +114,8 @@
                 marginStart = 2.toPx()
             }
 
-            binding.percentLayout.background = GradientDrawable().apply {
-                cornerRadii = floatArrayOf(0f, 0f, 40f, 40f, 40f, 40f, 0f, 0f)
-                setColor(ColorStateList.valueOf(data.color))
-            }
+            // Changing layout params in place does not schedule a layout by itself.
+            binding.percentLayout.requestLayout()
 
             // For example, a 150 px bar with 40 px of text puts the label inside the bar, narrowed
             // by 4.toPx() so it stays clear of both ends.
@@ -107,6 +131,8 @@
                 // Here the text sits on the plain background outside the bar, so it uses black
                 // instead of the data colour.
                 binding.percent.setTextColor(Color.BLACK)
+                // An earlier pass may have fixed the width to fit inside a wider bar.
+                (binding.percent.layoutParams as? RelativeLayout.LayoutParams)?.width = defaultPercentWidth
                 if (barWidth > 0) {
                     (binding.percent.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                         // The start margin pushes the text just past the end of the bar.
@@ -120,17 +146,11 @@
                     }
                 }
             }
+            binding.percent.requestLayout()
+            binding.mainContainer.visibility = VISIBLE
             MooLog.e(TAG, "BARWIDTH($barWidth) > PERCENTWIDTH($percentWidth)")
             MooLog.e(TAG, "------------------------------------")
         }
-        addView(binding.root, LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // setMargins takes pixels, so this top gap is 8 raw pixels, unlike the toPx() values
-            // above.
-            setMargins(0, 8, 0, 0)
-        })
     }
 
     private fun View.toVisibleOrGone(operation: Boolean) {
